The speaking time and seat time in our mic events can be wrong. If the mic is opened twice without a close in between, the time already spoken is lost. If the device clock changes during a session, the totals can come out negative or far too large. If a leave never arrives, taking a seat in another room sends nothing, and the old room's time leaks into the next leave.

Totals should survive repeated opens, clock changes and calls from several threads. A seat in a different room should be reported and counted from zero. Event names, fields and timestamps must stay as they are.

The mic reporting in this class is a small state machine. A type code comes in, the method updates a few instance fields, and most codes send an event_mic_control event. The numbers that matter come with the leave, type "4": how long the seat was held, and speaktd, the total open-mic time. Both are computed on the device from fields that live across calls, so a mistake in the bookkeeping goes out as a plausible-looking number.

The first fault is in type "2". It assigns openMicTime unconditionally and sets openMic to true, without asking whether a span is already running. Take an open at 1000 ms, a second open at 3000 and a leave at 5000. Under the present lines the second open overwrites the start, so the leave computes 5000 minus 3000 and reports speaktd 2000. The first two seconds of speech vanish. The right answer is 4000, because the mic was never closed.

I could ignore a repeated "2" and leave the first start alone, which would also give 4000. But "2" always sends its event today, with openMicTime as its timestamp, and I want the server to keep receiving exactly that. So the running span is added to the total first and a new one then starts. In the example the second open adds 2000, the leave adds another 2000, and speaktd is 4000, while both open events still go out.

The second fault is the clock. Every duration is a difference of System.currentTimeMillis() values, and that clock moves when the user or the network sets the time. Suppose the mic opens, twenty seconds pass, and the device time is set back one minute before the close. The present subtraction yields minus 40000, and that is added to speaktd. A forward jump inflates the total in the same way. The seat duration in the leave event is exposed to the same problem, over a longer window.

SystemClock.elapsedRealtime() is the right source for intervals on Android. It only moves forward, it ignores changes to the set time, and it keeps counting while the device sleeps, as the wall clock does. System.nanoTime() would be free of jumps too, but on Android it can stand still during deep sleep, which would shorten long seats. With the monotonic reading the twenty-second example gives 20000, whatever happens to the date.

The timestamps are a separate matter. Types "1", "2" and "3" send a wall-clock moment, and the server probably reads it as a date, so an elapsed reading there would break it. That is why I keep onMicTime and openMicTime as wall-clock values and put the monotonic readings beside them in their own fields. The old fields are package-private, so something else in the package may read them. Keeping their names and meaning costs nothing.

The third fault concerns a leave that never arrives. Type "1" does nothing while onMic is true, and only "4" clears that flag. If a user is seated in one room and ends up in another without a "4" in between, the new seat is swallowed. Say the first seat is taken at 0, the seat in the second room at 600000 and the leave comes at 660000. Today the second seat sends no event, and the leave claims a seat time of 660000, together with any speech from the first room, under the second room's id.

To tell this apart from a harmless repeat, the session has to remember where it started. I store the room id when a seat is reported and compare it when another "1" arrives. If the two differ, the stale session is dropped and the new seat goes through the normal path. In the example the second seat is then reported and the leave gives 60000. A repeat in the same room is still ignored, as it is now.

I considered sending a leave on behalf of the abandoned session, but nobody knows when it really ended, and the session id available by then may belong to the new room. An invented duration is worse than none. When either room id is missing I treat the rooms as the same, which keeps today's behaviour instead of guessing. The id is held as an Object because it is only compared with equals, so its declared type does not matter here.

Threading belongs to the same problem. The two flags are volatile, which suggests calls from more than one thread were expected, yet speaktd += is a read followed by a write, and the checks on onMic and openMic are separate from the updates they guard. Two closes racing each other could both count the same span. Making the method synchronized settles that. The clock is read once inside the lock and that value serves the whole call, so spans join without gaps. The lock does not cover the network, since requests are subscribed on the io scheduler.

All four branches repeat the same lines for the session id and the room id, and two of them repeat the arithmetic for ending a span. With a third place now needing to end a span, I move both into helpers so that the branches cannot drift apart. The keys, their values and the condition for leaving out roomId stay the same. In the leave branch the two puts ahead of speaktd keep their keys and their order, and only the subtraction in the second one changes.

Some limits remain. The codes are still meant to arrive as seat, open, close, leave. If a client opened the mic in the new room before sending the seat, dropping the stale session would discard that open span too. A late leave from the old room, arriving after the new seat, would end the new session. Whoever sends these codes should be checked for that order, though it is probably respected. The callers I know of use report, aiReport, reportAsset and key, and none of those change.

A test should fix the clock and capture what reaches reportVn. The cases worth pinning are the documented sequence that gives 4000, the double open that also gives 4000, and a wall-clock jump between open and close that leaves speaktd untouched. For rooms, it should check that a repeated seat in the same room sends nothing, that a seat in another room sends one event and starts from zero, and that an unknown room counts as a repeat. The class comments also need to follow, because they currently say that repeats are ignored until "4" and that "2" simply restarts the timer.

@@ -5,13 +5,16 @@
  * encrypted device id through the main API service. The reportVn overloads post a JSON body
  * through the report service, and aiReport sends an encrypted string through the base-URL service.
  * reportMicControl keeps timing state in instance fields across calls, so its type codes are meant
- * to arrive in seat, open, close, leave order. Every request is subscribed on Schedulers.io() and
+ * to arrive in seat, open, close, leave order. That state belongs to the room where the seat was
+ * taken, and its durations come from the monotonic clock, while the timestamps it sends stay wall
+ * clock. Every request is subscribed on Schedulers.io() and
  * fire-and-forget, with errors only printed; reportList alone hands back an unexecuted Call.
  */
 package com.prilelor.elrorio.model.useage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.prilelor.elrorio.ui.ElroRioApplication;
@@ -165,77 +168,133 @@
     }
 
     /**
-     * Type "1" reports only while onMic is false, so repeats are ignored until "4" clears it. "2"
-     * always reports and restarts openMicTime. "3" counts only an open span. "4" closes any open
-     * span, reports the total speaktd and resets it. For example, opening at 1000 ms, closing at
-     * 4000, reopening at 5000 and leaving at 6000 reports speaktd 4000. Unknown types send
-     * nothing.
-     */
-    public void reportMicControl(String type) {
+     * Handles one mic event at a time, so each call sees the complete state the last one left.
+     * Durations are differences of the monotonic clock and ignore changes to the device time,
+     * while the timestamps sent for "1", "2" and "3" are wall clock.
+     * <p>
+     * Type "1" reports while onMic is false, so repeats in the same room are ignored until "4"
+     * clears it. If the seat on record was taken in another room, its leave never arrived: that
+     * session is dropped unreported and the new seat is reported and counted from zero. A room
+     * that is unknown at either seat counts as the same room.
+     * <p>
+     * "2" always reports. If the mic is already open, the time spoken so far is added to speaktd
+     * before openMicTime restarts. "3" counts only an open span. "4" closes any open span, reports
+     * the total speaktd and resets it. Unknown types send nothing.
+     * <p>
+     * For example, opening at 1000 ms, closing at 4000, reopening at 5000 and leaving at 6000
+     * reports speaktd 4000, and so does opening at 1000, opening again at 3000 and leaving at
+     * 5000.
+     */
+    public synchronized void reportMicControl(String type) {
+        // One reading serves the whole call, so a span that ends here and one that starts here
+        // meet without a gap.
+        long elapsed = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         switch (type) {
             case "1":// 1.已获取麦位
+                if (onMic && isSeatInOtherRoom()) {
+                    // The leave of the old room never came, and its real end is unknown.
+                    resetMicSession();
+                }
                 if (!onMic) {
                     onMicTime = System.currentTimeMillis();
+                    onMicElapsed = elapsed;
+                    micRoomId = currentRoomId();
                     params.put("", onMicTime);
-                    params.put("sessionId", LiveRoomState.getInstance().getRoomNotice());
-                    if (UserManager2.getInstance().getCurrentRoom() != null) {
-                        params.put("roomId", UserManager2.getInstance().getCurrentRoom().getId());
-                    }
+                    putRoomInfo(params);
                     UsageApiImpl.get().reportVn("event_mic_control", params);
                     onMic = true;
                 }
                 break;
             case "2":// 2.开启麦克风
+                // A repeated open keeps the time already spoken before the timer restarts.
+                closeMicSpan(elapsed);
                 openMicTime = System.currentTimeMillis();
+                openMicElapsed = elapsed;
                 params.put("", openMicTime);
-                params.put("sessionId", LiveRoomState.getInstance().getRoomNotice());
-                if (UserManager2.getInstance().getCurrentRoom() != null) {
-                    params.put("roomId", UserManager2.getInstance().getCurrentRoom().getId());
-                }
+                putRoomInfo(params);
                 openMic = true;
                 UsageApiImpl.get().reportVn("event_mic_control", params);
                 break;
             case "3":// 3.关闭麦克风
                 if (openMic) {
                     params.put("", System.currentTimeMillis());
-                    params.put("sessionId", LiveRoomState.getInstance().getRoomNotice());
-                    if (UserManager2.getInstance().getCurrentRoom() != null) {
-                        params.put("roomId", UserManager2.getInstance().getCurrentRoom().getId());
-                    }
-                    // Adds the length of the span that just closed to the running speaking total
-                    // before the timer restarts.
-                    speaktd += System.currentTimeMillis() - openMicTime;
-                    openMic = false;
+                    putRoomInfo(params);
+                    closeMicSpan(elapsed);
                     UsageApiImpl.get().reportVn("event_mic_control", params);
-                    openMicTime = System.currentTimeMillis();
                 }
                 break;
             case "4"://主动离线
-                if (openMic) {
-                    speaktd += System.currentTimeMillis() - openMicTime;
-                    openMic = false;
-                    openMicTime = System.currentTimeMillis();
-                }
+                closeMicSpan(elapsed);
                 params.put("", System.currentTimeMillis());
-                params.put("", (System.currentTimeMillis() - onMicTime));
+                params.put("", (elapsed - onMicElapsed));
                 params.put("speaktd", speaktd);
-                // Resetting after the put is safe, because the map already holds the boxed total.
-                speaktd = 0;
-                params.put("sessionId", LiveRoomState.getInstance().getRoomNotice());
-                if (UserManager2.getInstance().getCurrentRoom() != null) {
-                    params.put("roomId", UserManager2.getInstance().getCurrentRoom().getId());
-                }
+                putRoomInfo(params);
 
                 // Restarts the seat timer so the next session measures from this leave.
                 onMicTime = System.currentTimeMillis();
+                onMicElapsed = elapsed;
+                // Resetting after the put is safe, because the map already holds the boxed total.
+                resetMicSession();
                 UsageApiImpl.get().reportVn("event_mic_control", params);
-                onMic = false;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the session id and, when there is a current room, its id. Both are read at the moment
+     * the event is reported.
+     */
+    private void putRoomInfo(HashMap<String, Object> params) {
+        params.put("sessionId", LiveRoomState.getInstance().getRoomNotice());
+        if (UserManager2.getInstance().getCurrentRoom() != null) {
+            params.put("roomId", UserManager2.getInstance().getCurrentRoom().getId());
+        }
+    }
+
+    /**
+     * Null when there is no current room. The id is only compared, so it is handled as an Object.
+     */
+    private Object currentRoomId() {
+        if (UserManager2.getInstance().getCurrentRoom() == null) {
+            return null;
+        }
+        return UserManager2.getInstance().getCurrentRoom().getId();
+    }
+
+    /**
+     * True only when the room of the recorded seat and the current room are both known and differ.
+     */
+    private boolean isSeatInOtherRoom() {
+        Object roomId = currentRoomId();
+        return micRoomId != null && roomId != null && !micRoomId.equals(roomId);
+    }
+
+    /**
+     * Adds the running span to speaktd and marks the mic closed. Does nothing when no span is
+     * running. The argument is the monotonic reading of the event being handled.
+     */
+    private void closeMicSpan(long elapsed) {
+        if (openMic) {
+            speaktd += elapsed - openMicElapsed;
+            openMic = false;
+            openMicTime = System.currentTimeMillis();
+            openMicElapsed = elapsed;
+        }
+    }
+
+    /**
+     * Forgets the seat, its room, any open span and the speaking total. The timers are left to the
+     * caller.
+     */
+    private void resetMicSession() {
+        speaktd = 0;
+        openMic = false;
+        onMic = false;
+        micRoomId = null;
     }
 
     /***
@@ -266,15 +325,27 @@
     }
 
     /**
-     * Shared state for reportMicControl: the two times are set at construction and overwritten by
-     * type codes, speaktd is milliseconds of open-mic time since the last leave, and the flags
-     * track seat and mic state.
+     * Shared state for reportMicControl, changed only under its lock. The two times are wall clock,
+     * set at construction and overwritten by type codes; they are sent as timestamps and never
+     * subtracted. speaktd is milliseconds of open-mic time in the closed spans since the last
+     * leave or dropped session, and the flags track seat and mic state.
      */
     long onMicTime = System.currentTimeMillis();
     long openMicTime = System.currentTimeMillis();
     long speaktd = 0;
     volatile boolean openMic = false;
     volatile boolean onMic = false;
+
+    /**
+     * Monotonic counterparts of onMicTime and openMicTime, from which all durations are computed.
+     */
+    private long onMicElapsed = SystemClock.elapsedRealtime();
+    private long openMicElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Id of the room where the current seat was taken, or null without a seat or a known room.
+     */
+    private Object micRoomId = null;
 
     /***
      * H5游戏错误上报
